The language selection screen leaves no trace in the device log of what it does. When someone ends up in the wrong language, or sees no language marked as current, there is no way to tell which language was in effect, which row was tapped, whether the choice took hold, or whether the screen merely closed. Please make the screen's decisions traceable in the log, and have the suspicious cases stand out from the routine ones. The languages offered, the analytics event and what happens on a tap must stay as they are.

The tap handler makes one real decision: it compares the tapped item with TranslationManager.getLanguage(), and then either stores the new language, sends the analytics event and restarts HomeActivity, or calls finish(). Neither branch writes anything to the platform log. From outside, a tap on the current language and a tap whose change had no effect can be hard to tell apart afterwards, because the values that went into the comparison are gone.

The analytics event doesn't fill this gap. It carries the label "language|" plus the code of the tapped language, and it goes out only on the branch where the language differs. It holds neither the previous language nor the language in effect after viewModel.setLanguage(item) returns. I also don't want to put more into it, since its parameters probably feed reports that expect the present shape. Diagnostics for a developer belong in logcat, so I use android.util.Log, which comes with the platform and needs only an import. The companion object is empty today and is a natural home for the tag.

The first thing worth recording is the state when the screen opens. The list holds only Language.EN and Language.AR, and the comment above it says that no other Language value is offered. If the current language is some other value, neither row equals it, so probably neither is marked. That is a surprising screen with an ordinary cause, and it deserves a warning rather than a routine line. I name the list so that the same object goes to the adapter and to the check, which keeps the two from drifting apart if a language is added. Whether a saved state was passed in goes into the same message, because a recreated screen otherwise looks like a second visit.

In the handler I read the current language once into a local, at the point where the comparison reads it now. The existing comment about reading before setLanguage stays true, and the message is sure to show the same value that decided the branch. The request is logged before viewModel.setLanguage(item) is called, so if that call throws, the log still shows which change was under way. After the call I read the language back and compare it with the request. A match is an informational line, and a mismatch is a warning.

That read-back rests on an assumption: that setLanguage updates what TranslationManager.getLanguage() returns before it returns itself. The restart directly after it suggests so, but I still have to check it. If the store turned out to be deferred, the warning would appear on healthy changes. For that reason the message says only what was requested and what the current language reads, and doesn't claim a failure. Either way the result is only logged: the event and the restart follow as they do now. Blocking the restart on a mismatch would be a change in behaviour, and nobody asks for that here.

Take EN as current and a tap on the second row, position 1, which holds AR. Today the language is stored, the event goes out and the home screen restarts, with nothing in the log from this code. With the new lines the log has a request at row 1 from EN to AR, then the language as changed to AR, the event label, and the restart, assuming the Language values print as their names. If the read-back still gave EN, the second of those would be a warning naming both values.

Now take EN as current and a tap on row 0. Today finish() runs silently. The new lines say that row 0 is already the current language and that the screen is closing, and then finish() runs as before. I print the values through string templates instead of their codes, so the messages don't depend on anything further about the type that getLanguage() returns.

Callers are not affected. SettingsActivity launches LangActivity by class from its language entry, and SettingsTest opens it through the settings row in the same way; neither passes anything that the logging needs. The class keeps its public shape, since the tag and the new helpers are private. The extra calls to getLanguage() are probably plain reads, which is also worth confirming.

A test should capture the platform log and pin three cases: a changed language gives the request and its outcome, the current language gives only the closing message from the tap, and a current language outside EN and AR gives the warning on opening. It should also check that custom_event still carries the same four parameters. I would assert on level and on the language values rather than on whole sentences, so that the wording stays free to improve.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrotia.book.R
@@ -21,7 +22,7 @@
 class LangActivity : BaseActivity() {
 
     companion object {
-
+        private const val LOG_TAG = "LangActivity"
     }
 
     override val analyticsScreen: ScreenName
@@ -39,18 +40,24 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         // Only EN and AR are listed, in that order; no other Language value is offered here.
-        adapter.items = mutableListOf(Language.EN, Language.AR)
+        val languages = mutableListOf(Language.EN, Language.AR)
+        adapter.items = languages
+        logScreenOpened(languages, savedInstanceState != null)
         adapter.itemClickListener = { pos, item ->
             adapter.notifyItemChanged(pos)
             // This reads the current language before setLanguage runs, so it still holds the language
             // in effect when the row was tapped.
-            if (item != TranslationManager.getLanguage()) {
+            val previous = TranslationManager.getLanguage()
+            if (item != previous) {
+                Log.i(LOG_TAG, "Language change requested at row $pos: $previous -> $item")
                 viewModel.setLanguage(item)
+                logLanguageAfterChange(item)
                 trackLanguageSelection(item)
                 // The restart follows setLanguage, which also clears cached data, so the home
                 // screen is rebuilt after the change.
                 startHomeActivity()
             } else {
+                Log.d(LOG_TAG, "Row $pos is already the current language $item, closing")
                 finish()
             }
         }
@@ -64,7 +71,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.d(LOG_TAG, "Restarting HomeActivity in a fresh task")
         startActivity(intent)
+    }
+
+    /**
+     * Writes the current language and the offered ones to the log. A current language that is not
+     * offered leaves the list without a marked row, so that case is logged as a warning.
+     */
+    private fun logScreenOpened(offered: List<Language>, recreated: Boolean) {
+        val current = TranslationManager.getLanguage()
+        Log.d(
+            LOG_TAG,
+            "Language screen opened: current=$current, offered=$offered, recreated=$recreated"
+        )
+        if (current !in offered) {
+            Log.w(LOG_TAG, "Current language $current is not offered, no row matches it")
+        }
+    }
+
+    /**
+     * Reads the current language back after a change and logs whether it is the requested one.
+     * This only reports; the caller goes on in the same way in both cases.
+     */
+    private fun logLanguageAfterChange(requested: Language) {
+        val current = TranslationManager.getLanguage()
+        if (current == requested) {
+            Log.i(LOG_TAG, "Language changed to $current")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Language $requested was requested, but the current language reads $current"
+            )
+        }
     }
 
     /**
@@ -79,5 +118,6 @@
             putString("screen_name", analyticsScreen.analyticsName)
         }
         analyticsManager.logEvent("custom_event", params)
+        Log.d(LOG_TAG, "Sent custom_event with label ${params.getString("event_label")}")
     }
 }
